An object type's form editor layout and sequential layout can end up taken from a supertype even though the type declares its own. Only the label text and icon are resolved by inheritance level. The layouts keep whichever non-null specification arrives first. When a supertype's declaration happens to load before the subtype's own, the subtype shows the parent's layout and its own is silently dropped. Labels and layouts should follow one rule: the nearest declaration wins, whatever the load order. That rule should be stated once and documented on the getters.

Today a declaration loaded for an object type is applied at inheritance level 0. It is then pushed down the subtype tree, one level deeper per step. For each type it reaches, the label text and label icon use a pair of fields: the value and an int level, with -1 meaning nothing has been taken yet. The incoming value is kept if nothing was kept before, or if its level is strictly lower than the stored one. That gives "nearest declaration wins, first one loaded wins on a tie". The layouts, `formEditorLayoutSpecification` and `sequentialLayoutSpecification`, have no level at all. The comment above them admits that the first non-null specification is kept, "even if it comes from a supertype's declaration that is loaded before the type's own."

That admission is the problem. The private `loadDeclaration` recurses into the direct subtypes before it sets the current type's labels and layouts. So a declaration for a supertype can reach every subtype before their own declarations arrive. Whether that happens depends only on the order in which callers invoke the public `loadDeclaration`. In the program, module types load each object type declaration they hold, and relation contribution types load related object type declarations as well. So the order is probably not something a declaration author controls. A subtype that declares its own form editor layout can therefore end up showing its parent's, and nothing reports it.

Take A with a form editor layout E_A, and B extending A with its own layout E_B. Suppose A's declaration is loaded first. A recurses to B at level 1, B's field is null, and B takes E_A. Then B's own declaration arrives at level 0, but `this.formEditorLayoutSpecification == null` is false, so E_A stays. In the reverse order B takes E_B at level 0 first, and A's E_A later reaching B is refused for the same null check. So the result for B depends on order: E_A in one case, E_B in the other. With level tracking, the first order gives E_B because 0 < 1 replaces the stored level-1 value. The reverse order also gives E_B because 1 < 0 is false. That matches how the label text already behaves.

One narrow fix would copy the label pattern: two more int fields and two more nested if/else blocks for the layouts. That would make four copies of the same ten-line rule. Each copy keeps the value and its level apart, and any one of them could drift, for example by using <= instead of < and so flipping the tie rule. The label blocks already duplicate each other exactly. I would rather state the rule once.

So I am introducing a small private static generic holder, `InheritedSetting<T>`, with the value, the level (still -1 when empty), an `offer(value, level)` method and a `get()`. `offer` ignores a null value. It takes a non-null value when nothing is stored yet or when the new level is strictly lower. That is exactly the condition the label blocks use today, folded into one test: the stored value is null only while the level is -1, so "stored is null or level < stored level" is equivalent to the present if/else pair. The four fields become four final instances of this holder, and the resolution section of `loadDeclaration` becomes four `offer` calls.

A side effect is that the declaration's layout getters are called once per layout instead of up to twice. This cannot change anything observable as long as they are plain accessors, which they probably are.

I keep the holder private and nested. Nothing outside the class needs the level today. Callers only read the label text and icon through `getObjectLabelText` and `getObjectLabelIcon`, and the layouts through the two overridden getters. Those four getters keep their names and return types and now return `get()` of the holder, so every existing call site compiles and, for the labels, gets the same value as before. Only the layouts can now differ, and only in the case the task is about.

Comments have to follow. The long comment above the layouts, which describes the first-wins behaviour, becomes false and goes away. The comment above the label text, which explains the rule with the A/B example, becomes the single explanation for all four settings. The field comment about -1 moves into the holder, because it now describes the holder's level, not a label-specific field. The comment inside the subtype loop says that loading subtypes first does not affect this type's labels and layouts because the fields belong to each instance. That is still true, but it is now also independent of load order, and I say so. On the private `loadDeclaration` javadoc I note that the level it passes is what decides between declarations. On the class javadoc I state the resolution rule once, since it is the part of this type's behaviour a declaration author cares about.

The getters gain short javadoc saying the value comes from the nearest declaration that supplies one, or is null if none does. This is the contract a caller actually relies on, and until now it was true only for the two labels.

Edge cases. A declaration whose layout is null must not clear a layout supplied by a farther declaration. `offer` returns early on null, as the label code did with its `!= null` guard. Two declarations at the same level, which means two declarations for the same type in the same or different locales, still resolve to the first one loaded. That is unchanged for labels and also what the layouts did. Deeper chains work the same way. If C extends B extends A, and A's declaration loads first, C holds A's layout at level 2. Loading B's then replaces it at level 1, and C's own replaces that at level 0. If C's own loads first, neither later declaration displaces it.

Locale is passed through `loadDeclaration` but these four settings do not look at it. Making them locale-aware would be a separate design question, and I leave it alone.

Nothing else in the method changes. The attribute set and property type declarations are still handed to their frontend counterparts with the same level. The subtypes are still visited before the current type's own settings, and the constructor and the attribute set map are untouched. I also do not reorder the recursion to set the current type's settings before visiting subtypes. Doing that would not help, because the problem comes from the order of separate top-level calls, not from the order inside one call.

A test should build A and B extends A, each declaring a different form editor layout and a different sequential layout. Load them in both orders and assert that B ends with its own layouts and A with A's. It should add a three-level chain and check every load order for C. It should check that a later declaration with null layouts leaves an earlier one in place. It should load two declarations for the same type and confirm that the first is kept. The existing label behaviour should be pinned too, so that the shared holder reproduces it exactly: A's text reaching B first and then B's own replacing it, and the reverse order ignoring A's.

@@ -24,6 +24,12 @@
 
 /**
  * Represents the Frontend metadata object type relative to an existing Repository metadata object type.
+ *
+ * Its object label text, object label icon and layout specifications are each taken from the
+ * nearest declaration that supplies them: this type's own declaration before that of its direct
+ * supertype, that one before the next supertype up, and so on. The order in which declarations
+ * are loaded does not matter, except that between two declarations at the same distance the first
+ * one loaded is kept.
  */
 public class FrontendObjectType extends FrontendItemType implements IFrontendObjectType{
 	/**
@@ -32,19 +38,45 @@
 	 */
 	private final Map repositoryAttributeSetType2frontendAttributeSetType;
 	
-	/**
-	 * -1 means no label text has been taken yet. Otherwise it holds the inheritance level of the
-	 * declaration that supplied it: 0 for this type's own declaration, n for a declaration n
-	 * supertypes up.
-	 */
-	private int inheritanceLevelObjectLabelText = -1;
-	private Text objectLabelText;
-	
-	private int inheritanceLevelObjectLabelIcon = -1;
-	private Icon objectLabelIcon;
-	
-	private Editor formEditorLayoutSpecification;
-	private Sequence sequentialLayoutSpecification;
+	private final InheritedSetting<Text> objectLabelText = new InheritedSetting<>();
+	private final InheritedSetting<Icon> objectLabelIcon = new InheritedSetting<>();
+	
+	private final InheritedSetting<Editor> formEditorLayoutSpecification = new InheritedSetting<>();
+	private final InheritedSetting<Sequence> sequentialLayoutSpecification = new InheritedSetting<>();
+	
+	/**
+	 * One setting of this type taken from a declaration, together with the inheritance level of
+	 * that declaration. The nearest declaration wins: a lower level replaces a higher one, and on
+	 * an equal level the first one loaded is kept. A null value offered is ignored, so it never
+	 * clears a value taken before.
+	 */
+	private static final class InheritedSetting<T> {
+		/**
+		 * -1 means no value has been taken yet. Otherwise it holds the inheritance level of the
+		 * declaration that supplied it: 0 for this type's own declaration, n for a declaration n
+		 * supertypes up.
+		 */
+		private int inheritanceLevel = -1;
+		private T value;
+		
+		/**
+		 * Takes the value if it is not null and no value has been taken yet, or if it comes from a
+		 * nearer declaration than the value taken so far.
+		 */
+		void offer(final T newValue, final int newInheritanceLevel) {
+			if (newValue == null) {
+				return;
+			}
+			if (this.value == null || newInheritanceLevel < this.inheritanceLevel) {
+				this.value = newValue;
+				this.inheritanceLevel = newInheritanceLevel;
+			}
+		}
+		
+		T get() {
+			return this.value;
+		}
+	}
 
 	/**
 	 * Every frontend attribute set type is created here up front, so that loadDeclaration can look
@@ -92,7 +124,8 @@
 	/**
 	 * Applies the declaration to this type and then pushes it down the subtype tree, one level
 	 * deeper per step. Example: a declaration for A, where B extends A and C extends B, reaches A
-	 * at level 0, B at 1 and C at 2.
+	 * at level 0, B at 1 and C at 2. The level decides which of several declarations supplies each
+	 * label and layout of a type, see {@link InheritedSetting}.
 	 */
 	private void loadDeclaration(final Locale declarationLocale, final FrontendObjectTypeDeclaration frontendObjectTypeDeclaration, final int inheritanceLevel) {
 		final IRepositoryObjectType repositoryObjectType = getRepositoryObjectType();
@@ -134,63 +167,52 @@
 			// The sub frontend type will always be the matching frontend object type (i.e. the frontend object type with the same repository object type id)
 			final IRepositoryObjectType directRepositorySubObjectType = subObjectTypeIterator.next();
 			// Each subtype is loaded before this type's own labels and layouts are set. This does
-			// not affect them, since those fields belong to each instance.
+			// not affect them, since those settings belong to each instance and are resolved by
+			// inheritance level rather than by load order.
 			final FrontendObjectType directFrontendSubObjectType = getFrontendTypeManagerImplementation().getFrontendObjectTypeImplementation(directRepositorySubObjectType);
 			
 			directFrontendSubObjectType.loadDeclaration(declarationLocale, frontendObjectTypeDeclaration, inheritanceLevel+1);
 		}
 				
-		final Text newObjectLabelText = frontendObjectTypeDeclaration.getObjectLabelText();
-		// The nearest declaration wins: a lower level replaces a higher one, and on an equal level
-		// the first one loaded is kept. Example: B first gets text from A at level 1, then its own
-		// at level 0, so B's own text replaces it. In the reverse order, A's text is ignored.
-		if (newObjectLabelText != null) {
-			if (this.objectLabelText == null) {
-				this.objectLabelText = newObjectLabelText;
-				inheritanceLevelObjectLabelText = inheritanceLevel;
-			} else if (inheritanceLevel < inheritanceLevelObjectLabelText) {
-				this.objectLabelText = newObjectLabelText;
-				inheritanceLevelObjectLabelText = inheritanceLevel;
-			}
-		}
-		
-		final Icon newObjectLabelIcon = frontendObjectTypeDeclaration.getObjectLabelIcon();
-		if (newObjectLabelIcon != null) {
-			if (this.objectLabelIcon == null) {
-				this.objectLabelIcon = newObjectLabelIcon;
-				inheritanceLevelObjectLabelIcon = inheritanceLevel;
-			} else if (inheritanceLevel < inheritanceLevelObjectLabelIcon) {
-				this.objectLabelIcon = newObjectLabelIcon;
-				inheritanceLevelObjectLabelIcon = inheritanceLevel;
-			}
-		}
-
-		// No level is tracked for the layouts, so the first non-null specification loaded is kept.
-		// This holds even if it comes from a supertype's declaration that is loaded before the
-		// type's own.
-		if (this.formEditorLayoutSpecification == null && frontendObjectTypeDeclaration.getFormEditorLayoutSpecification() != null) {
-			this.formEditorLayoutSpecification = frontendObjectTypeDeclaration.getFormEditorLayoutSpecification();
-		}
-		if (this.sequentialLayoutSpecification == null && frontendObjectTypeDeclaration.getSequentialLayoutSpecification() != null) {
-			this.sequentialLayoutSpecification = frontendObjectTypeDeclaration.getSequentialLayoutSpecification();
-		}
-	}
-	
+		// The nearest declaration wins for the labels and the layouts alike: a lower level replaces
+		// a higher one, and on an equal level the first one loaded is kept. Example: B first gets a
+		// layout from A at level 1, then its own at level 0, so B's own layout replaces it. In the
+		// reverse order, A's layout is ignored.
+		this.objectLabelText.offer(frontendObjectTypeDeclaration.getObjectLabelText(), inheritanceLevel);
+		this.objectLabelIcon.offer(frontendObjectTypeDeclaration.getObjectLabelIcon(), inheritanceLevel);
+		this.formEditorLayoutSpecification.offer(frontendObjectTypeDeclaration.getFormEditorLayoutSpecification(), inheritanceLevel);
+		this.sequentialLayoutSpecification.offer(frontendObjectTypeDeclaration.getSequentialLayoutSpecification(), inheritanceLevel);
+	}
+	
+	/**
+	 * Returns the label text of the nearest declaration that supplies one, or null if none does.
+	 */
 	public Text getObjectLabelText() {
-		return objectLabelText;
-	}
-
+		return objectLabelText.get();
+	}
+
+	/**
+	 * Returns the label icon of the nearest declaration that supplies one, or null if none does.
+	 */
 	public Icon getObjectLabelIcon() {
-		return objectLabelIcon;
-	}
-		
+		return objectLabelIcon.get();
+	}
+		
+	/**
+	 * Returns the form editor layout of the nearest declaration that supplies one, or null if
+	 * none does.
+	 */
 	@Override
 	public Editor getFormEditorLayoutSpecification() {
-		return formEditorLayoutSpecification;
-	}
-	
+		return formEditorLayoutSpecification.get();
+	}
+	
+	/**
+	 * Returns the sequential layout of the nearest declaration that supplies one, or null if none
+	 * does.
+	 */
 	@Override
 	public Sequence getSequentialLayoutSpecification() {
-		return sequentialLayoutSpecification;
+		return sequentialLayoutSpecification.get();
 	}
 }
